Two actions on another user's profile can fail without the user being told. When following fails, the error only reaches the shared base handler and the view never hears about it. Unfollowing, by contrast, shows the error text. When the profile itself cannot be loaded, the screen likewise gets nothing.

Both failures should appear as a tip, as the other profile actions already do. A failure to load the gift list after the profile has shown should stay quiet, so a secondary request cannot put an error over a profile that loaded fine.

Today `follow` overrides `onError` only to call `super.onError(msg)`. The view learns about success through `followSuccess` and learns nothing about failure. Its mirror image, `unfollow`, calls `super.onError(msg)` and then `mView.onTipMsg(msg)`. So a user who taps follow on a flaky connection sees nothing, while one who taps unfollow sees the reason. The block, unblock and report actions also tip their errors. Follow is the odd one out among the user-initiated actions, and that gap is what I want to close.

The profile load has the same gap in a more tangled form. `loadUserInfo` picks `fetchAndCacheProfile` or `fetchProfile` depending on `isSameUser`, then `flatMap`s into `GiftRepository.fetchUserGifts(userId)`. It calls `mView.getUserSuccess(userProfile)` as a side effect inside `apply`. The single subscriber at the end only sees the gift list, and its `onError` calls just the base handler. The inline comment says so plainly: a failure in either request reaches only the base `onError`, so the view is not told. If the profile request fails, the screen has no profile and no explanation.

The obvious shortcut would be to add `mView.onTipMsg(msg)` to that final `onError`. That is wrong, because this subscriber cannot tell which request failed. Suppose the profile loads and `getUserSuccess` has already filled the screen, and then the gift request fails. The user would get an error tip on top of a perfectly good profile. The combined chain is the real cause here. It merges two outcomes that deserve different treatment into one error path.

So I am splitting the chain. The profile source, still chosen by the same ternary on `isSameUser`, gets its own `SafeSubscriber<UserProfile>`. Its `onNext` calls `getUserSuccess` and only then starts the gift request. Its `onError` calls the base handler and also `onTipMsg`. The gift request moves into a small private method with its own `SafeSubscriber<List<GiftItem>>`. That subscriber's `onNext` calls `showUserGifts` as before, and its `onError` keeps calling only the base handler. The ordering the class comment promises still holds: the profile comes first, and gifts are requested only after a successful profile load. The difference is that the view is now called from a subscriber's `onNext` rather than from inside an operator, like every other method in the class.

One thing I am careful about is the type of `fetchUserGifts`. The present code only requires it to fit where a `SingleSource<List<GiftItem>>` is expected. It is probably a `Single`, but I do not want to rely on that to call `toFlowable()`. Wrapping it with `Single.wrap(...)` works either way, because a `Single` is returned as is and a bare `SingleSource` is adapted. That means importing `io.reactivex.Single` in place of `io.reactivex.SingleSource`, which the new code no longer names. `List` and `GiftItem` are still used by the gift subscriber, and `UserProfile` by the profile subscriber. The profile source is already a `Single`, since the old code called `flatMap` with a `SingleSource`-returning function on it, so `toFlowable()` is safe there.

The private gift method calls `addSubscribe` itself, so the nested request is tracked and disposed the same way as every other request in the presenter. I call that method from the anonymous subscriber rather than calling `addSubscribe` there directly, which keeps the access plain. `userId` is effectively final, so the anonymous class can capture it as it did before.

For follow the change is one line: after `super.onError(msg)`, also call `mView.onTipMsg(msg)`. That makes it match `unfollow` exactly. Its Javadoc currently says the view hears about success only, so I rewrite it. The class header sentence about `loadUserInfo` chaining two requests also becomes false, so I reword it to describe the two separate requests and which failure produces a tip.

Concretely, take `loadUserInfo("8", false)` where `fetchProfile("8")` fails with some message `msg`. Today the base `onError` runs with `msg` and the view gets no call at all. Afterwards the base `onError` still runs, then `onTipMsg(msg)`, and neither `getUserSuccess` nor `showUserGifts` is called. Now take the same call where the profile loads but `fetchUserGifts("8")` fails. Today the view gets `getUserSuccess(profile)`, then only the base handler runs. Afterwards the outcome is identical, with no tip. For `follow("9")` failing, today only the base handler runs; afterwards the base handler runs and then `onTipMsg(msg)`. Success paths for both methods call the same view methods with the same arguments as before.

Nothing else shifts. `unfollow`, the block, unblock and report actions, and `loadGift` keep their handlers. Public method signatures stay, so existing calls like `loadUserInfo("8", false)` and `follow("9")` still compile and behave as above.

Tests should pin down four cases. A failing profile source leads to `onTipMsg` and no `getUserSuccess` or `showUserGifts`. A failing gift source after a good profile leads to `getUserSuccess` with no `onTipMsg`. Both succeeding leads to `getUserSuccess` and then `showUserGifts`, in that order. A failing follow leads to `onTipMsg` and no `followSuccess`. The `isSameUser` branch should still be checked to reach `fetchAndCacheProfile`.

@@ -2,9 +2,9 @@
  * Runs actions on another user's profile and passes each outcome to the BlockListView. The actions
  * are blocking, reporting, following and undoing these. It also loads the profile and gifts, and
  * every request is wrapped by addSubscribe. The error handling differs between methods: some show
- * a tip, some call only the base handler, and some do both. loadUserInfo chains two requests,
- * showing the profile first and then fetching the user's gifts, so gifts arrive only after a
- * successful profile load.
+ * a tip, some call only the base handler, and some do both. loadUserInfo shows the profile and
+ * only then starts a separate gift request, so gifts arrive only after a successful profile load.
+ * A failed profile load is shown as a tip, while a failed gift load stays with the base handler.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -19,7 +19,7 @@
 import com.melmebex.modellib.remote.RemoteRepository;
 import com.pingan.baselibs.base.mvp.core.BasePresenter;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Failures go only to the base subscriber's onError. The view hears about success only,
-     * through followSuccess.
+     * Works like unfollow. Success is reported through followSuccess, and errors reach both the
+     * base handler and the tip.
      */
     public void follow(String userId) {
         addSubscribe(RemoteRepository.follow(userId)
@@ -101,6 +101,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mView.onTipMsg(msg);
                     }
 
                     @Override
@@ -161,17 +162,33 @@
         // When isSameUser is true, the profile comes from fetchAndCacheProfile, the same call
         // AccountPresenter uses; otherwise it comes from fetchProfile.
         addSubscribe((isSameUser ? RemoteRepository.fetchAndCacheProfile(userId) : RemoteRepository.fetchProfile(userId))
-                .flatMap(new io.reactivex.functions.Function<UserProfile, SingleSource<List<GiftItem>>>() {
-                    @Override
-                    public SingleSource<List<GiftItem>> apply(UserProfile userProfile) throws Exception {
-                        // The profile is handed to the view inside flatMap, before the gift
-                        // request starts. If the profile request fails, neither getUserSuccess nor
-                        // showUserGifts runs.
+                .toFlowable().subscribeWith(new SafeSubscriber<UserProfile>() {
+                    @Override
+                    public void onNext(UserProfile userProfile) {
+                        super.onNext(userProfile);
+                        // The profile is handed to the view before the gift request starts. If
+                        // the profile request fails, neither getUserSuccess nor showUserGifts runs.
                         mView.getUserSuccess(userProfile);
                         // userId is effectively final, so the anonymous class can read it.
-                        return GiftRepository.fetchUserGifts(userId);
-                    }
-                })
+                        loadUserGifts(userId);
+                    }
+
+                    // A failed profile load reaches the base onError and is also shown as a tip,
+                    // so the screen does not stay empty without explanation.
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        mView.onTipMsg(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Runs only after the profile has been shown. A gift failure reaches only the base onError,
+     * so no error tip is put over a profile that loaded fine.
+     */
+    private void loadUserGifts(String userId) {
+        addSubscribe(Single.wrap(GiftRepository.fetchUserGifts(userId))
                 .toFlowable().subscribeWith(new SafeSubscriber<List<GiftItem>>() {
                     @Override
                     public void onNext(List<GiftItem> giftItems) {
@@ -179,8 +196,6 @@
                         mView.showUserGifts(giftItems);
                     }
 
-                    // A failure in either request reaches only the base onError, so the view is
-                    // not told.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
